A menu row declared in a layout file cannot do its job. It has no way to receive its presenter, and after initData a tap on types 1, 2, 3 or 5 crashes. Calling initData twice also stacks a second row under the first.

A row inflated from XML should work like one built in code, whichever of menu and presenter arrives first. Until a needed presenter arrives, the row should look faded and a tap should start nothing. Showing another menu should update the existing row. Rows built with the three-argument constructor and a presenter must behave as today.

The class offers four constructors, but only the one taking a PersonMenuBean and a PersonPresenter produces something that works. It stores the context and the presenter and calls initData. The attribute-based constructors, which the platform uses when a layout file names the view, only call super. Someone who puts the row in XML has to call initData afterwards, and the comment above those constructors suggests that this is enough, since it says the fields stay null until initData is called. That is misleading, because initData assigns neither field.

The consequence shows in the click listener. Take an inflated row and a bean whose menuType is 2. The present code runs new Intent(mContext, FrequentlyUseRecognizeeActivity.class) with mContext null, and that constructor dereferences its context, so the tap crashes. With menuType 3 it calls getMostBenefitsLoginUrl on a null mPresenter and crashes as well. The page-opening branch for type 4, by contrast, builds its intent from getContext() and is fine. So whether an inflated row works depends on which menu it happens to hold.

There are two separate causes. The first is that mContext duplicates something the view already owns. Every Android view keeps the context handed to its super constructor and returns it from getContext(). In the three-argument constructor the same object goes to super and into mContext, so the two are equal there and differ only where mContext was never set. The second cause is that the presenter has no way in other than that one constructor.

For the context, I could assign mContext in the other three constructors too. That would work, but it keeps a copy that any later constructor can forget again, and the class would go on mixing two ways of reaching one object. Dropping the field and using getContext() in the two screen branches, the contact dialog and the toast removes the failure itself. Rows built in code get the identical context they get today.

The presenter really is outside state, so it needs an entry point. I considered an overload of initData that takes both arguments, but a fragment may well have its views before its presenter, or the reverse, and one combined call forces the caller to wait for both. A separate setPresenter, callable before or after initData, suits either order. initData keeps its signature, so existing calls still compile.

Allowing either order creates an in-between state: a row showing a type 3 or 5 menu with no presenter yet. Crashing on a tap there is what I want to get rid of, but a row that looks normal and ignores the finger is not much better. I therefore fade the inflated row to an alpha of 0.4 while it waits, and return it to 1 once the presenter is set. A type 3 or 5 tap during that time matches no branch, so it starts nothing and still falls through to the analytics call, like any tap with an unknown menuType.

Using setEnabled(false) on the whole layout would be the obvious alternative. I avoid it because the enabled flag belongs to whoever owns the view: a screen could have disabled the row for its own reasons, and initData would silently switch it back on. The alpha I touch is that of the inflated child, which this class creates itself, so no setting the owner makes on the outer layout is overwritten.

The other half of the problem is repeated use. initData inflates R.layout.person_item_under and adds it on every call, while setOnClickListener replaces the previous listener. If I call it with a bean named "A" of type 4 and then one named "B" of type 6, today I get two lines, "A" above "B", and tapping either one opens the type 6 page. The line reading "A" is then simply wrong. With the new code there is one line, reading "B", and a tap on it opens the type 6 page.

To get there I keep the inflated row and its two child views in fields, and inflate only when there is none yet. Calling removeAllViews() at the top of initData would be shorter, but it would throw away any children declared inside the element in XML, and it would inflate again for what is only a change of icon and text. Updating the existing views is cheaper and more precise.

There is one trap in keeping the row. A caller who knows about the stacking may already call removeAllViews() before a second initData. The cached row is then detached, and a plain null check would leave the layout empty. So inflating and attaching are separate questions: the row is inflated if it does not exist, and added if it has no parent. The orientation is still set before the row is added, which matters because the default layout parameters of a LinearLayout depend on it.

Known use in the program is light. PersonFragment builds the view with its activity, a bean and its presenter, and PersonPresenter calls back through onResponse, onResponseContactService and onError. None of those signatures change. One case should be checked: if the fragment's presenter could be null when the row is built, a type 3 or 5 row would now appear faded instead of crashing when tapped. It is probably always set by then.

A request can also be in flight when the row is given a different menu. The presenter holds this view and answers it, so the page or dialog for the earlier tap still opens. I leave that alone, because the user did ask for it, and dropping the answer would look like a lost tap. The listener keeps using the bean from the initData call that installed it, while mPresenter is read at the moment of the tap, so a presenter set later takes effect without installing the listener again.

The comments need care as well, since several describe exactly the limits that disappear: the file header, the note on the context field, the one about assignment order, the one above the attribute constructors and the one on initData. The assignment order in the three-argument constructor still matters, though for a new reason. initData now decides the fading from mPresenter, so the presenter has to be stored first or a type 3 row would be drawn faded and stay so.

Tests should pin the inflated path first: build the view with a context and a null AttributeSet, call initData with a type 2 bean, perform a click and expect the screen to start. Then use a type 5 bean without a presenter: the child's alpha is 0.4 and a click starts nothing; after setPresenter the alpha is 1 and a click reaches getContactServiceInfo. The same should hold with the two calls swapped. Finally, two initData calls leave a child count of 1 with the second name, including when removeAllViews() runs in between, and a row built in code with a presenter keeps an alpha of 1 for every type.

@@ -3,8 +3,9 @@
  * layout, and routes a tap by the bean's menuType. Types 1, 2, 4 and 6 start an activity directly.
  * Types 3 and 5 start a PersonPresenter request and hand it this view. onResponse opens the
  * returned address in a web view, onResponseContactService shows a contact dialog and onError
- * shows a toast. Only the three-argument constructor sets the context and presenter and builds the
- * row.
+ * shows a toast. The three-argument constructor takes the presenter and builds the row at once. A
+ * view inflated from XML gets them later through setPresenter and initData, in either order, and
+ * initData can be called again to show another menu in the same row.
  */
 package com.dorterio.bnonline.person.widget;
 
@@ -38,26 +39,38 @@
 public class UnderLinearLayout extends LinearLayout implements BaseView<GoodsInfoDetail> {
 
     /**
-     * Set only by the three-argument constructor. Types 1 and 2, the contact dialog and the toast
-     * use it, while types 4 and 6 and onResponse use getContext() instead.
-     */
-    private Context mContext;
+     * Alpha of the row while its menu needs a presenter that has not been set yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Null until the three-argument constructor or setPresenter provides it. Only types 3 and 5
+     * use it.
+     */
     private PersonPresenter mPresenter;
 
     /**
-     * The fields must be assigned before initData, because the click listener it installs reads
-     * mContext and mPresenter when a tap arrives.
+     * The menu on display and the views showing it. All of them are null until the first initData
+     * call, and later calls reuse the views.
+     */
+    private PersonMenuBean mMenu;
+    private View mRow;
+    private TextView mNameView;
+    private ImageView mIconView;
+
+    /**
+     * The presenter must be assigned before initData, because initData fades the row when its
+     * menu needs a presenter and there is none.
      */
     public UnderLinearLayout(Context context, PersonMenuBean underMenus, PersonPresenter presenter) {
         super(context);
-        mContext = context;
         mPresenter = presenter;
         initData(underMenus);
     }
 
     /**
-     * The attribute-based constructors do not call initData, so the layout has no row and both
-     * fields stay null until initData is called.
+     * The attribute-based constructors build no row. The owner calls initData to show a menu and
+     * setPresenter to make types 3 and 5 work, in either order.
      */
     public UnderLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,20 +86,28 @@
     }
 
     /**
-     * Each call inflates and adds another row and replaces the click listener, so a second call
-     * leaves two rows that share one handler.
+     * Sets the presenter that menu types 3 and 5 send their requests through. It can be called
+     * before or after initData. A row that was waiting for it stops being faded.
+     */
+    public void setPresenter(PersonPresenter presenter) {
+        mPresenter = presenter;
+        if (mMenu != null) {
+            updateRowAlpha();
+        }
+    }
+
+    /**
+     * Shows the given menu. The first call builds the row, and later calls put the new icon and
+     * name into the same row. Every call replaces the click listener.
      */
     @SuppressLint("ResourceAsColor")
     public void initData(final PersonMenuBean underMenus) {
         setOrientation(VERTICAL);
-        // Inflated without a parent and then added as a child of this vertical layout, which makes
-        // it the only visible content after the first call.
-        View view = inflate(getContext(), R.layout.person_item_under, null);
-        addView(view);
-        TextView textView = (TextView) view.findViewById(R.id.person_item_tv);
-        ImageView imageView = (ImageView) view.findViewById(R.id.person_item_iv);
-        imageView.setImageResource(underMenus.iconId);
-        textView.setText(underMenus.name);
+        attachRow();
+        mMenu = underMenus;
+        mIconView.setImageResource(underMenus.iconId);
+        mNameView.setText(underMenus.name);
+        updateRowAlpha();
 
         // The listener is set on the whole layout rather than the inflated row, so a tap anywhere
         // in it is handled.
@@ -95,15 +116,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The menuType values map to actions as follows: 1 and 2 open screens, 3 and 5
-                // call the presenter, and 4 and 6 open fixed web pages. Any other value starts
-                // nothing but is still tracked below.
+                // call the presenter, and 4 and 6 open fixed web pages. Any other value, and 3 or
+                // 5 while no presenter is set, starts nothing but is still tracked below.
                 if (1 == underMenus.menuType) {
-                    Intent intent = new Intent(mContext, EmptyActivity.class);
-                    mContext.startActivity(intent);
+                    Intent intent = new Intent(getContext(), EmptyActivity.class);
+                    getContext().startActivity(intent);
                 } else if (2 == underMenus.menuType) {
-                    Intent intent = new Intent(mContext, FrequentlyUseRecognizeeActivity.class);
-                    mContext.startActivity(intent);
-                } else if (3 == underMenus.menuType) {
+                    Intent intent = new Intent(getContext(), FrequentlyUseRecognizeeActivity.class);
+                    getContext().startActivity(intent);
+                } else if (3 == underMenus.menuType && mPresenter != null) {
                     // Passes this view to the presenter, which gives the request a target that has
                     // onResponse.
                     mPresenter.getMostBenefitsLoginUrl(UnderLinearLayout.this);
@@ -113,7 +134,7 @@
                     // onResponse uses for a fetched address.
                     intent.putExtra("args", "https://app.example/cms/ArticleListCollection.html" );
                     getContext().startActivity(intent);
-                } else if (5 == underMenus.menuType) {
+                } else if (5 == underMenus.menuType && mPresenter != null) {
                     mPresenter.getContactServiceInfo(UnderLinearLayout.this);
                 } else if (6 == underMenus.menuType) {
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
@@ -127,6 +148,30 @@
         });
     }
 
+    /**
+     * Inflates the row once and makes sure it is a child of this layout. The owner may have
+     * removed all views since the last call, in which case the same row is added again.
+     */
+    private void attachRow() {
+        if (mRow == null) {
+            mRow = inflate(getContext(), R.layout.person_item_under, null);
+            mNameView = (TextView) mRow.findViewById(R.id.person_item_tv);
+            mIconView = (ImageView) mRow.findViewById(R.id.person_item_iv);
+        }
+        if (mRow.getParent() == null) {
+            addView(mRow);
+        }
+    }
+
+    /**
+     * Fades the row while its menu needs a presenter and none is set. Only the inflated row is
+     * touched, so the alpha and enabled state of this layout stay with its owner.
+     */
+    private void updateRowAlpha() {
+        boolean needsPresenter = 3 == mMenu.menuType || 5 == mMenu.menuType;
+        mRow.setAlpha(needsPresenter && mPresenter == null ? WAITING_ALPHA : 1f);
+    }
+
     @Override
     public void onResponse(GoodsInfoDetail response) {
         Intent intent = new Intent(getContext(), WebViewActivity.class);
@@ -138,14 +183,14 @@
         List<ContactServiceModel.DataBean> list = response.getData();
         // When the list is empty, no dialog appears and the tap has no visible effect.
         if (list.size() > 0) {
-            new ContactUsDialog(mContext, list).show();
+            new ContactUsDialog(getContext(), list).show();
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Shows any error message as a short toast, using the constructor's context.
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // Shows any error message as a short toast, using the view's own context.
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
